Each game tick currently hands all the time built up since the last update to GameController.update in one call. After a stall of up to 333 ms, the race advances in a single large step. A car can then move far enough in one update to skip past things it should have hit or crossed.

Long frames should instead be simulated as several short updates of bounded length. The first update that reports a result should still end the tick, and leaving the race should be reported as it is today.

The slice length should be adjustable. One setting should give back exactly today's one-update-per-tick behaviour. Tests should be able to see how many updates a tick made.

Today tick adds elapsed to timeAccumulator and returns 0 while the total is below 16. Once it reaches 16, it takes the total as dt, clamps it to 333, zeroes the accumulator and calls GameController.update(dt) exactly once. It then lets a non-zero Flags.peek() replace the result, and turns results 4 and 2 into the per-mode codes 16, 18 and 19. The clamp protects against very long pauses, but anything up to 333 ms still reaches the game as one step. For a racing game that is the weak spot. Movement and collision inside update almost certainly scale with dt, so a 300 ms step moves everything about twenty times as far as a normal 16 ms step, in one jump.

The cause is simple: the code has one knob, the clamp, and it has to serve two purposes. It bounds how much time a tick may catch up, and it also bounds how large a single update may be. Those want very different numbers. Catching up a third of a second after a hiccup is reasonable. Simulating it as one step is not.

I want to split the built-up time into several calls. The 333 ms cap stays as the bound on total catch-up per tick. A new, smaller limit bounds each individual GameController.update call. I will name the existing magic numbers MIN_STEP (16) and MAX_CATCH_UP (333) so that the slice limit can be checked against them. The slice limit itself lives in a static maxSlice, defaulting to 50 ms.

One alternative the code suggests is to lower the clamp from 333 to something like 50. That would throw away real time after every slow frame, and the race would fall behind the wall clock. Another is to keep leftover time in timeAccumulator and run at most one slice per tick. That spreads a stall over many later ticks and makes the game feel sluggish for a while. Running several slices inside the same tick keeps the wall-clock time intact and keeps each step small, and callers still see one tick produce one result.

I do not want to cut the time into fixed 50 ms pieces plus a remainder. A 60 ms frame would become 50 and 10, and a 10 ms step is shorter than anything update ever receives today. Instead I compute the smallest count with ceiling division, (dt + maxSlice - 1) / maxSlice. I divide dt evenly by that count and give the first dt - base * count slices one extra millisecond. Slice lengths then differ by at most 1 ms and always add up to dt exactly, so no time is lost or invented.

Some concrete values, under the default of 50. Two 10 ms ticks behave exactly as today: the first returns 0 and the second passes 20. The count is (20 + 49) / 50 = 1, so update(20) is called once. A 500 ms stall today becomes one update(333). With the new lines it is still clamped to 333. The count is 382 / 50 = 7, the base is 47 and the extra is 4, so update receives 48, 48, 48, 48, 47, 47, 47, which adds up to 333. A 60 ms frame gives count 2 and two updates of 30.

Results need care, because one tick now may call update many times but can return only one value. I check Flags.peek() after every slice, the same way it is checked after the single update today: a non-zero value replaces that slice's result, and Flags is cleared. If the result of a slice is non-zero, I stop slicing and return it. The slices not yet run are dropped, just as today all of a tick's time is consumed by the one update whatever it returns. Continuing after a leaving result would keep simulating a race that has already ended, and could overwrite the 4 or 2 with a later value. So stopping at the first non-zero result is the only safe reading. If update probably returns non-zero codes in ordinary play, a slow frame simply runs fewer slices than planned, which is no worse than today.

The mapping of 4 and 2 to 16, 18 and 19, including setting backPressed only for 4, moves unchanged into a private static helper applied to the final result. A race that ends still reports the same code for each gameMode, and RollerScreen, which reads backPressed after a tick, sees the same flag as now. The comment describing that mapping moves with it. The example comment above the timing code becomes wrong, since a 500 ms stall is no longer one update of 333, so I rewrite it with the slice figures above. The file's header comment also says the update runs once per tick, so I rewrite that sentence to describe the slicing and the early stop.

The slice length should be adjustable. Modes or tests may want finer steps, or may need the old single-step behaviour while the physics is verified against it. A public static setter clamps the value between MIN_STEP and MAX_CATCH_UP. A value below 16 would let ordinary frames split into tiny steps, and a value above 333 has no meaning because dt never exceeds 333. At exactly 333 the count is always 1 for any dt up to the cap, so setMaxSlice(333) gives precisely today's one-update-per-tick behaviour. A matching getter lets a test restore the previous value. Like gameMode and scoringMode, the setting is static and shared, and resetGame does not touch it, so it survives across races until it is changed again. That matches how the other static settings in this file behave.

For observability I keep a per-instance count of the update calls made by the most recent tick, exposed through a getter. tick sets it to 0 first, before the queued-mode branch and the lastKey branch, so ticks that return early without updating report 0. Ticks that are still below 16 ms also report 0. runSlices increments it once per update call, including the slice that ends the tick early.

This changes something callers will notice. With the default of 50 ms, any tick that passes more than 50 ms now calls GameController.update several times instead of once. Every tick that passes 50 ms or less makes exactly the one call it makes today, with the same dt. Return values, the 16 ms threshold, the 333 ms cap, the queued-mode tick and the lastKey shortcut all stay as they are. RaceTest and RollerScreen drive the canvas only through tick, keyChanged, prepareFrame, requestRedraw and the static helpers, so they still compile and behave identically for normal frame times.

A test should pin down the following. A 20 ms tick makes one update. A 333 ms tick (or a 500 ms one) makes seven updates at the default slice. setMaxSlice(333) brings that back to one. setMaxSlice(5) reads back as 16 and setMaxSlice(1000) reads back as 333. A queued mode applied by requestRedraw reports 0 updates. A race that ends in the first slice of a long tick still returns 16, 18 or 19 for modes 0, 1 and 2, sets backPressed only for result 4, and reports a count of 1.

The arithmetic has no edge case to guard: dt is at least 16 and maxSlice at least 16, so count is never 0 and the division is safe. Even for dt 17 with a 16 ms slice, count is 2 and the slices are 9 and 8, which still add up to dt.

@@ -1,7 +1,10 @@
 /*
- * Connects the device loop to GameController. tick runs an update only once at least 16 ms have
- * built up. A non-zero Flags value replaces the update's result, and the two leaving results
- * become one code per game mode. keyChanged keeps a bit mask of held keys and publishes it to
+ * Connects the device loop to GameController. tick runs the simulation only once at least 16 ms
+ * have built up. The built-up time, capped at 333 ms, is then handed to GameController.update in
+ * equal slices no longer than the configured slice length (50 ms unless changed), so a long frame
+ * becomes several short updates instead of one large one. Slicing stops at the first slice whose
+ * result is non-zero. A non-zero Flags value replaces a slice's result, and the two leaving
+ * results become one code per game mode. keyChanged keeps a bit mask of held keys and publishes it to
  * Flags. The static methods reset a game and load it step by step from the selected GameProgress
  * item. A mode queued by requestRedraw is applied on the next tick, which then returns 0 without
  * updating.
@@ -19,6 +22,19 @@
   private int pendingMode; 
   private int timeAccumulator; 
   private boolean needsRefresh; 
+  /** Built-up time below this many milliseconds waits for a later tick. */
+  private static final int MIN_STEP = 16;
+  /** At most this much built-up time is simulated by one tick; anything beyond is dropped. */
+  private static final int MAX_CATCH_UP = 333;
+  /** Slice length used until setMaxSlice is called. */
+  private static final int DEFAULT_SLICE = 50;
+  /**
+   * Longest time in milliseconds passed to a single GameController.update call. Setting it to
+   * MAX_CATCH_UP gives one update per tick.
+   */
+  private static int maxSlice = DEFAULT_SLICE;
+  /** Number of GameController.update calls made by the most recent tick. */
+  private int stepsLastTick;
   public static boolean backPressed; 
   public static int gameMode; 
   public static int scoringMode; 
@@ -77,6 +93,7 @@
   } 
 
   public final int tick(int elapsed) {
+    this.stepsLastTick = 0;
     // A queued mode gets a tick of its own: soft keys are rebuilt and no game update runs.
     if (this.pendingMode != -1) {
       this.commandMode = this.pendingMode;
@@ -98,20 +115,44 @@
       if (k == 9)
         return 1; 
     } 
-    // Example: two 10 ms ticks return 0 and then pass dt 20; a 500 ms stall is clamped to 333.
+    // Example: two 10 ms ticks return 0 and then pass 20 ms in one slice. A 500 ms stall is
+    // clamped to 333 and, with 50 ms slices, run as four updates of 48 and three of 47.
     this.timeAccumulator += elapsed;
-    if (this.timeAccumulator < 16)
+    if (this.timeAccumulator < MIN_STEP)
       return 0; 
     int dt = this.timeAccumulator;
-    if (dt > 333)
-      dt = 333; 
+    if (dt > MAX_CATCH_UP)
+      dt = MAX_CATCH_UP; 
     this.timeAccumulator = 0;
-    int ret = GameController.update(dt);
-    int injected = Flags.peek();
-    if (injected != 0) {
-      ret = injected;
-      Flags.clear();
-    } 
+    return mapLeaveResult(runSlices(dt));
+  } 
+
+  /**
+   * Splits dt into the fewest slices no longer than maxSlice, spreading the remainder over the
+   * first slices so their lengths differ by at most 1 ms. Flags is checked after every slice, so
+   * an injected value still replaces the update's result. The first non-zero result ends the
+   * tick; the time of the slices not yet run is dropped with the rest of the tick.
+   */
+  private int runSlices(int dt) {
+    int count = (dt + maxSlice - 1) / maxSlice;
+    int base = dt / count;
+    int extra = dt - base * count;
+    for (int i = 0; i < count; i++) {
+      int slice = (i < extra) ? (base + 1) : base;
+      int ret = GameController.update(slice);
+      this.stepsLastTick++;
+      int injected = Flags.peek();
+      if (injected != 0) {
+        ret = injected;
+        Flags.clear();
+      } 
+      if (ret != 0)
+        return ret; 
+    } 
+    return 0;
+  } 
+
+  private static int mapLeaveResult(int ret) {
     // Results 4 and 2 both leave the race, and only 4 sets backPressed. Modes 0, 1 and 2 turn them
     // into 16, 18 and 19; any other mode returns them unchanged.
     if ((ret == 4) || (ret == 2)) {
@@ -178,6 +219,27 @@
     Flags.reset();
   } 
 
+  /**
+   * Sets the longest time in milliseconds that one GameController.update call may receive. Values
+   * are kept between 16 and 333; 333 restores one update per tick.
+   */
+  public static void setMaxSlice(int ms) {
+    if (ms < MIN_STEP)
+      ms = MIN_STEP; 
+    if (ms > MAX_CATCH_UP)
+      ms = MAX_CATCH_UP; 
+    maxSlice = ms;
+  } 
+
+  public static int getMaxSlice() {
+    return maxSlice;
+  } 
+
+  /** Returns how many GameController.update calls the most recent tick made; 0 if none. */
+  public final int getStepsLastTick() {
+    return this.stepsLastTick;
+  } 
+
   public final void prepareFrame() {
     clearKeyState();
     this.needsRefresh = true;
